The change-phone-by-card request can end wrongly for its listener in two cases. If the call completes without delivering any response, the listener hears onRequestStart and then nothing, so whatever it shows while waiting never goes away. If the listener throws while it is taking a successful response, the user is told that the request failed, and onRequestFinish arrives a second time, although the server has already answered. A call without a response should end as a failed request with an error message. A fault in the listener after a response should be logged, not shown as a failure.

The observer passed to subscribe assumes that every call ends in exactly one of two ways: onNext with a response, or onError with a failure of the call. In both, the listener first hears onRequestFinish and then either getData or showError. The empty onCompleted rests on that assumption, and its comment says so: nothing is needed because onNext already ends the request. Two paths through RxJava break it.

The first is a stream that completes with no item. An Observable is allowed to do that, and nothing in the observer notices. The listener has heard onRequestStart, and then onCompleted runs an empty body. CloudChangePhoneByCardActivity passes itself as both context and listener, so it is probably a progress indicator that stays on screen with no message and no way to know that the request is over.

The second is subtler. When an observer is subscribed, RxJava 1 wraps it so that an exception thrown from onNext is routed to the same observer's onError. Our onNext calls straight into the listener, so an exception from getData comes back as if the request had failed. The listener gets onRequestFinish again and then showError with whatever ExceptionHandle makes of, say, an IllegalStateException from view code. For this operation that is a bad thing to say: the server has answered and the phone number may already be changed, yet the user reads an error and may well try again.

Both problems come down to one missing fact, whether a response has arrived. I keep it as a boolean, responseReceived, on the anonymous observer. That object is created anew for each cloudChangePhoneByCard call, so the flag belongs to one request and needs no reset. A field on the presenter would be shared between overlapping requests, and one could then suppress the other's error. The callbacks arrive through observeOn on the main thread, so a plain boolean is enough.

With the flag, onCompleted can tell a normal ending from an empty one. In the empty case it creates a NoSuchElementException, which is what Rx's own operators use for an empty source, and sends it down the ordinary failure path. I want the wording to keep coming from ExceptionHandle and not from a string written here, because all other messages this presenter shows come from there. I expect it to fall into the generic branch for unknown exceptions, but which text that gives still has to be checked. The failure path now has two users, so onRequestFinish followed by showError moves into a small private method, failRequest, and the order stays in one place.

In onError, a set flag means the trouble came after the response. Calling the listener again would repeat the finish signal and report a failure of the wrong thing, so I log the exception with its stack trace and return. I considered rethrowing, but an exception from onError crashes the app, which is a harsher result than today's wrong message. I also considered catching around getData inside onNext. That needs a broad catch of its own, while RxJava already hands the exception to onError, so checking there is simpler. The flag has to be set before the first listener call in onNext, so that it also holds if onRequestFinish is what throws.

Take a call that completes empty. Today the listener's sequence is onRequestStart and nothing more; afterwards it is onRequestStart, onRequestFinish, showError. Now take a response whose getData throws an IllegalStateException. Today the sequence is onRequestStart, onRequestFinish, getData, onRequestFinish, showError; afterwards it stops at getData, and the exception is in the log. A plain success and a plain network failure give the same sequence as before, with the same message for the failure.

Some cases I leave alone on purpose. A null response still goes to getData as it does now, since an item did arrive and the listener may be handling it. If a stream ever emitted two items, each would still be delivered with its own onRequestFinish; a single request should not do that. An exception thrown while the call is being built, before anything is subscribed, still reaches the caller. The file's opening comment describes only the two ordinary endings, so it has to mention the new rules as well.

A test should use a listener that records its callbacks and feed the observer four streams: one item, an error, an empty completion, and one item with a getData that throws. It should pin the exact order of calls, with one onRequestFinish in each, and no showError in the last. The service comes from ApiManager's static accessor, so such a test probably needs a way to substitute the service there, and the main-thread scheduler needs replacing too.

@@ -3,11 +3,14 @@
  * listener. A caller builds the presenter with a context and a listener, then calls
  * cloudChangePhoneByCard with a value object. The listener hears onRequestStart at once. After the
  * network call it hears onRequestFinish followed by either getData with the response model or
- * showError with a message from ExceptionHandle.
+ * showError with a message from ExceptionHandle. A call that completes without any response counts
+ * as failed. An exception that the listener throws while it takes the response does not: it is
+ * logged, and neither a second onRequestFinish nor showError follows.
  */
 package com.dorrotix.main.presenter.cloud.phone.changebycard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -15,11 +18,18 @@
 import com.dorrotix.main.model.cloud.CloudChangePhoneByCardVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.NoSuchElementException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudChangePhoneByCardImple extends BasePresenterImpl implements CloudChangePhoneByCardPresenter {
+
+    /**
+     * Log tag for errors that are not reported to the listener.
+     */
+    private static final String TAG = "CloudChangePhoneByCard";
 
     private Context context;
     /**
@@ -40,6 +50,15 @@
         return cloudChangePhoneByCardImple.listener;
     }
 
+    /**
+     * Ends a request that got no response. The request is marked finished before the error message
+     * is shown.
+     */
+    private void failRequest(Throwable e) {
+        listener.onRequestFinish();
+        listener.showError(ExceptionHandle.handleException(e).message);
+    }
+
     @Override
     public void cloudChangePhoneByCard(CloudChangePhoneByCardVo cloudChangePhoneByCardVo) {
         // Runs on the caller's thread before the request is built, so the start signal always
@@ -53,22 +72,34 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CloudChangePhoneByCardModel>() {
-                            // Nothing is needed here because onNext already ends the request.
+                            // Belongs to this one request; used only on the main thread.
+                            private boolean responseReceived;
+
+                            // With a response, onNext has already ended the request. Without one the
+                            // request is still open and ends here as a failure.
                             @Override
                             public void onCompleted() {
-
+                                if (!responseReceived) {
+                                    failRequest(new NoSuchElementException("Call completed without a response"));
+                                }
                             }
 
-                            // The request is marked finished before the error message is shown.
+                            // RxJava also sends here whatever the listener throws inside onNext. The
+                            // server has answered by then, so it is not shown as a failed request.
                             @Override
                             public void onError(Throwable e) {
-                                getListener(CloudChangePhoneByCardImple.this).onRequestFinish();
-                                getListener(CloudChangePhoneByCardImple.this).showError(ExceptionHandle.handleException(e).message);
+                                if (responseReceived) {
+                                    Log.e(TAG, "Error after the response was received", e);
+                                    return;
+                                }
+                                failRequest(e);
                             }
 
-                            // The same finish-then-deliver order is used for the success path.
+                            // The same finish-then-deliver order is used for the success path. The
+                            // flag is set first so that it holds even if the listener throws.
                             @Override
                             public void onNext(CloudChangePhoneByCardModel cloudChangePhoneByCardModel) {
+                                responseReceived = true;
                                 getListener(CloudChangePhoneByCardImple.this).onRequestFinish();
                                 getListener(CloudChangePhoneByCardImple.this).getData(cloudChangePhoneByCardModel);
                             }
